If a dialog is requested while the activity's window is unusable, for example when it is finishing, showing it fails on the UI thread. The app then crashes and the caller never gets an answer. That failure should be logged and reported to the callback as a cancel.

Both alertDialog and dialogWithEditor end their UI-thread runnable with builder.create() followed by a bare alert.show(). When the activity's window token is no longer valid, show() throws WindowManager.BadTokenException. This happens if the activity is finishing, or if the request races with teardown. Nothing in the runnable catches it, so the exception escapes on the main thread and takes the process down. Even if the process survived, the InvokeCallback would never hear back. The game layer would stay blocked on a question that was never asked.

I want to catch exactly WindowManager.BadTokenException around show(). Catching RuntimeException would also hide real bugs in listener wiring. When it fires, I log it with Log.e and include the message text, so it is clear which dialog was lost. Then I post callback.onCancel() through runOnGLThread, in the same shape the button and back-key handlers already use. That keeps the file's rule that callbacks only ever run on the GL thread.

Reporting a cancel fits better than inventing an error path. InvokeCallback is only used here through onSuccess and onCancel, and "the user did not confirm" is the honest result when no dialog appeared. The catch needs a new import of android.view.WindowManager. The dialog object was created but never shown, so there is nothing to dismiss. The normal path is unchanged: when show() succeeds, no callback fires until a button or the second BACK release.

Consider alertDialog("Quit?", "Yes", "No", back) while the activity is finishing. Today show() throws BadTokenException on the UI thread, the app crashes, and back receives nothing. With the catch, the error is logged as "alertDialog could not be shown: Quit?" and back.onCancel() runs once on the GL thread. dialogWithEditor("Name?", "OK", "Cancel", "old", edited) in the same state logs "dialogWithEditor could not be shown: Name?" and calls edited.onCancel(), never onSuccess. A test should make show() throw and check that onCancel is called exactly once and onSuccess is never called.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.misarel.android.InvokeCallback;
@@ -80,7 +81,19 @@
 						}
 					});
 				AlertDialog alert = builder.create();
-				alert.show();
+				try {
+					alert.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity window is gone, so the dialog can never appear. Report a cancel
+					// so the caller is not left waiting for an answer.
+					Log.e("DialogUtil","alertDialog could not be shown: " + message, e);
+					MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onCancel();
+						}
+					});
+				}
 			}
 		});
 		// Logged before the dialog exists, since the UI work is only queued.
@@ -154,7 +167,18 @@
 						}
 					});
 				AlertDialog alert = builder.create();
-				alert.show();
+				try {
+					alert.show();
+				} catch (WindowManager.BadTokenException e) {
+					// Same as in alertDialog: a dialog that cannot be shown is reported as a cancel.
+					Log.e("DialogUtil","dialogWithEditor could not be shown: " + message, e);
+					MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onCancel();
+						}
+					});
+				}
 			}
 		});
 	}
